Most key predicates in `SearchParameterExtensions` ignore case, but `isCountryKey`, `needsMileageFormatting` and `filteredByUrlParameterDuplicates` compare exactly. A key such as `CARS:mileage:from` is therefore not recognised as a mileage key, and a body colour parameter in different case slips through the duplicate filter. Callers that handle keys of unknown spelling have no way to ask for the lenient comparison.

Let callers of these three functions choose to ignore case, per call. Calls that do not ask for it must keep today's exact comparison and results, including calls from Java to the two public functions.

The header comment already names the split: most predicates match ignoring case, while `isCountryKey`, `needsMileageFormatting` and the body colour filter compare exactly. The code confirms it. `isUnprefixedKey` goes through `containsIgnoreCase`, whereas `needsMileageFormatting`, directly above it, calls `mileageKeys.contains(parameterKey)`. A caller that runs one key through both kinds of function gets answers based on two different ideas of equality.

The three strict functions are strict for different reasons. `isCountryKey` is a `when` over ten string literals, and `when` on a string uses plain equality. `needsMileageFormatting` uses the hash lookup of a set, which is equality as well. `filteredByUrlParameterDuplicates` asks a `List` whether it contains `parameter.key`, which is equality again. None of them offers a way to relax that, so a caller would have to change the spelling of the key before calling.

Concretely, `needsMileageFormatting("cars:mileage:from")` returns true today, and `needsMileageFormatting("CARS:mileage:from")` returns false. The comment above the function states the second result openly, so it is known behaviour and not an accident. The same holds for `"CARS:address:countries:country_id".isCountryKey()`, which returns false. Somebody may rely on those answers, which rules out simply switching the three functions over to the lenient comparison.

That leaves an option on each call. I give the three functions an `ignoreCase: Boolean = false` parameter. The name is the one that Kotlin's own `String.equals` uses, so its meaning needs little explanation. With the default, `"CARS:mileage:from"` still gives false. With `ignoreCase = true`, the same key gives true, because `equals` with case ignored matches it against the first entry of `mileageKeys`.

The filter is the case where the difference shows most clearly in the data. Take three parameters whose keys are `"cars:body_color"`, `"Cars:Body_Color"` and `"cars:mileage:from"`. The present filter drops only the first and returns the other two. With `ignoreCase = true` it drops both colour parameters and returns only the mileage one. Without the argument it returns the same two as today, and in both modes `filter` keeps the remaining parameters in their original order.

Where such keys come from is partly inference. `FreeTextSearchDecoderImpl` passes a decoded query to `buildParameterMap`, and the keys in that map probably keep whatever spelling the query had. A query that comes from outside can carry any spelling, so a decoder is a natural place to want the lenient mode. Whether that class should ask for it is a separate decision, and it still has to be checked against how it uses the keys.

I considered lowercasing the key inside each function and keeping the exact lookup. That works only while every table entry is itself lowercase, and this would become an unwritten rule for anyone adding a key later. `containsIgnoreCase` has no such requirement, since it compares each entry with `equals(this, true)`. Reusing it also means that the lenient mode of these three functions agrees exactly with what `isUnprefixedKey` does.

Another route would be separate lenient functions next to the strict ones. That would double three names for a difference of one boolean, and each pair could drift apart when a key is added to only one of them. A parameter keeps one function and one table per question. The cost is that a call like `isCountryKey(true)` reads poorly, so callers should name the argument, which Kotlin allows here.

To avoid writing the same `if` three times, I put the choice into one private helper, `matchesAny`. It takes the keys and the flag, and either delegates to `containsIgnoreCase` or calls `contains` on the collection. `bodyColorKeys` is a `List` and the other tables are sets, so the helper accepts a `Collection<String>`. `containsIgnoreCase` currently takes a `Set<String>`, and I widen its parameter to the same type. Calls that pass a set, such as the one in `isUnprefixedKey`, still compile unchanged.

`isCountryKey` needs slightly more, because its keys exist only as branches of the `when` and cannot be scanned. I move the ten literals into a private `countryKeys` set beside `mileageKeys`, in the same order. The default mode then becomes a set lookup in place of the `when`. Both are exact string equality against the same ten values, so the result is the same for every input, including false for an empty string or an unknown vehicle type.

Compatibility for Kotlin callers follows from the default value: existing call sites compile as they stand. Java does not see Kotlin defaults, so a Java class calling `needsMileageFormatting` with one argument would stop compiling. I do not know that such a class exists, but guarding against it is cheap. `@JvmOverloads` on the two public functions keeps their old signatures available. The filter is `internal`, its JVM name is mangled, and a Java caller is unlikely there, so I leave the annotation off.

Performance hardly matters at this size, but the default path should not get worse. It still does a hash lookup for mileage keys and a `List.contains` for colour keys. Only callers that pass `ignoreCase = true` pay for the linear scan, over ten country keys, for example. The comparison in `equals` with case ignored works character by character and does not depend on the default locale, so a server running under a Turkish locale gives the same answers.

Several comments become incomplete with this and need to follow the code. The header says the three functions compare exactly, the comment on `bodyColorKeys` says its keys are matched with case included, and the one on `mileageKeys` speaks of a case-sensitive `Set.contains` lookup. The comments on the functions make the same claims. Each should now say that exact comparison is the default and that the caller can ask for the other mode.

A test should pin both modes for each function. For the default mode, `"CARS:mileage:from"` and `"CARS:address:countries:country_id"` must stay false while their lowercase forms are true. With `ignoreCase = true`, all four must be true, and a near miss such as `"CARS:mileage"` must still be false, since only case is relaxed and not the shape of the key. The filter deserves the three-parameter example above in both modes, with the order of the survivors checked. Running all ten country keys through `isCountryKey` would also guard the move into the set.

@@ -3,9 +3,9 @@
  * used when turning search selections into query strings and back. Fixed key sets, one entry per
  * vehicle type, back a family of String predicates. Most of these predicates match ignoring case
  * through a linear scan. isCountryKey, needsMileageFormatting and the body colour filter compare
- * exactly, case included. buildParameterMap turns a raw query string into a multimap, and the
- * remaining extensions build options, add map entries without case variants and render the sort
- * direction.
+ * exactly, case included, unless the caller passes ignoreCase = true. buildParameterMap turns a
+ * raw query string into a multimap, and the remaining extensions build options, add map entries
+ * without case variants and render the sort direction.
  */
 package com.welnezo.core.business.searchparameters.serialization
 
@@ -323,8 +323,9 @@
         "farmequipment:brands:brand_id"
     )
 
-    // This is a List checked with contains, so filteredByUrlParameterDuplicates matches these keys
-    // exactly, case included, unlike the ignore-case predicates.
+    // Holds the body colour key per vehicle type. By default filteredByUrlParameterDuplicates
+    // matches these keys exactly, case included, unlike the ignore-case predicates; its ignoreCase
+    // argument relaxes that.
     val bodyColorKeys = listOf(
         "bikes:body_color",
         "cars:body_color",
@@ -363,8 +364,9 @@
         "farmequipment:financing:rate_value:to"
     )
 
-    // Holds the mileage range keys read by needsMileageFormatting through a case-sensitive
-    // Set.contains lookup.
+    // Holds the mileage range keys read by needsMileageFormatting, by default through a
+    // case-sensitive Set.contains lookup and, when the caller asks for it, through a scan that
+    // ignores case.
     private val mileageKeys = setOf(
         "cars:mileage:from",
         "cars:mileage:to",
@@ -388,6 +390,21 @@
         "farmequipment:mileage:to"
     )
 
+    // Holds the country id key per vehicle type; isCountryKey matches these exactly unless the
+    // caller asks to ignore case.
+    private val countryKeys = setOf(
+        "cars:address:countries:country_id",
+        "bikes:address:countries:country_id",
+        "caravans:address:countries:country_id",
+        "transporters:address:countries:country_id",
+        "trailers:address:countries:country_id",
+        "boats:address:countries:country_id",
+        "watercraft:address:countries:country_id",
+        "snowmobiles:address:countries:country_id",
+        "heavyequipment:address:countries:country_id",
+        "farmequipment:address:countries:country_id"
+    )
+
     // Splits the query on "&" and each part on "=", and does no URL decoding. For example,
     // "a=1&b=2&a=3&c&d=1=2" gives a -> [1, 3] and b -> [2]. An empty query yields an empty
     // multimap.
@@ -409,13 +426,20 @@
         }
 
     // Uses a linear scan with equals(ignoreCase = true), because the hash lookup of Set.contains
-    // is case-sensitive. The cost grows with the set size, and an empty set gives false.
-    private fun String.containsIgnoreCase(set: Set<String>): Boolean {
-        for (e in set) {
+    // is case-sensitive. The cost grows with the number of keys, and an empty collection gives
+    // false.
+    private fun String.containsIgnoreCase(keys: Collection<String>): Boolean {
+        for (e in keys) {
             if (e.equals(this, true)) return true
         }
         return false
     }
+
+    // Backs the functions that let the caller choose the comparison: the scan above when
+    // ignoreCase is true, otherwise the exact contains of the collection.
+    private fun String.matchesAny(keys: Collection<String>, ignoreCase: Boolean): Boolean =
+        if (ignoreCase) containsIgnoreCase(keys)
+        else keys.contains(this)
 
     // Adds the key only if no key equal to it ignoring case is present yet
     internal fun VehicleParameterMultimap.plus(key: String, element: String): VehicleParameterMultimap =
@@ -440,29 +464,26 @@
         this
     )
 
-    // Drops every parameter whose key is exactly one of bodyColorKeys and keeps the rest in their
-    // original order.
-    internal fun Collection<VehicleSearchParameter>.filteredByUrlParameterDuplicates(): List<VehicleSearchParameter> =
-        filter { parameter -> !bodyColorKeys.contains(parameter.key) }
-
-    // Exact string match against the ten country id keys, so "CARS:address:countries:country_id"
-    // returns false.
-    fun String.isCountryKey() = when (this) {
-        "cars:address:countries:country_id",
-        "bikes:address:countries:country_id",
-        "caravans:address:countries:country_id",
-        "transporters:address:countries:country_id",
-        "trailers:address:countries:country_id",
-        "boats:address:countries:country_id",
-        "watercraft:address:countries:country_id",
-        "snowmobiles:address:countries:country_id",
-        "heavyequipment:address:countries:country_id",
-        "farmequipment:address:countries:country_id" -> true
-        else -> false
-    }
-
-    // True only for an exact mileageKeys match; "CARS:mileage:from" returns false.
-    fun needsMileageFormatting(parameterKey: String) = mileageKeys.contains(parameterKey)
+    // Drops every parameter whose key is one of bodyColorKeys and keeps the rest in their original
+    // order. The keys are compared exactly by default, so "Cars:Body_Color" is only dropped when
+    // ignoreCase is true.
+    internal fun Collection<VehicleSearchParameter>.filteredByUrlParameterDuplicates(
+        ignoreCase: Boolean = false
+    ): List<VehicleSearchParameter> =
+        filter { parameter -> !parameter.key.matchesAny(bodyColorKeys, ignoreCase) }
+
+    // Matches against the ten country id keys, exactly by default, so
+    // "CARS:address:countries:country_id" returns false unless ignoreCase is true.
+    // JvmOverloads keeps the variant without the argument for Java callers.
+    @JvmOverloads
+    fun String.isCountryKey(ignoreCase: Boolean = false): Boolean =
+        matchesAny(countryKeys, ignoreCase)
+
+    // True for a mileageKeys match, exact by default; "CARS:mileage:from" returns false unless
+    // ignoreCase is true.
+    @JvmOverloads
+    fun needsMileageFormatting(parameterKey: String, ignoreCase: Boolean = false): Boolean =
+        parameterKey.matchesAny(mileageKeys, ignoreCase)
 
     // True for any key in unprefixedKeys, including the region keys, ignoring case.
     fun String.isUnprefixedKey(): Boolean = containsIgnoreCase(unprefixedKeys)
